When an attached file's extracted text is longer than the highlighter limit, the search result snippet is cut off hard at exactly that many characters. The cut usually lands in the middle of a word, for example "... lorem lore". Nothing tells the reader that the text continues. The result looks like broken or garbled content rather than a shortened preview.

Long file content should instead end at a word boundary where one is nearby, followed by a visible "..." marker. The whole snippet must still stay within the highlighter's size limit, so the highlighter never has to shorten it again.

Today getDocumentContent reads the artifact's content and runs it through the mime type handler. It takes the "text" field of the resulting document. If that text is longer than LuceneHighlighter.MAX_HIGHLIGHT_TEXT_SIZE, it returns fileContent.substring(0, MAX_HIGHLIGHT_TEXT_SIZE). The comment gives that limit as 4096. The cut is purely positional. It ignores word boundaries, it can even split a surrogate pair, and it appends nothing. What the user then sees in the search results is a snippet whose last word is chopped, with no hint that the file goes on.

The fix belongs in this class, because this is where the text is first shortened. Once the highlighter receives the string it cannot tell a truncated text from a complete one. The existing comment already states the reason for shortening here: the highlighter must never truncate again and log a warning. So whatever I produce has to be at most MAX_HIGHLIGHT_TEXT_SIZE characters long, marker included. Appending "..." after a 4096-character substring would break that promise.

I move the shortening into a small private static helper, truncateForHighlight, and call it where the substring logic sits now. It returns null and short texts unchanged, so the null passthrough and the exact-limit case keep their present behaviour.

For longer texts, the helper first reserves room for the marker: end is MAX_HIGHLIGHT_TEXT_SIZE minus the marker length. It then scans backwards from end for whitespace. It scans no further than a fixed lookback, so that one long token near the limit does not throw away most of the snippet. If it finds whitespace at position cut, it keeps text[0, cut). If it finds none within the lookback, it falls back to a hard cut at end. In that case it steps back one position when the character before the cut is a high surrogate, so that no broken character reaches the page. Finally it strips trailing whitespace from what it keeps and appends the marker.

I use plain ASCII "..." rather than the single-character ellipsis. The snippet is probably escaped and rendered into HTML further down the line. An ASCII marker is safe under any page encoding, and the highlighter does not treat it as a term, so highlighting of real matches is unaffected. Both the marker and the lookback become named constants next to the existing static fields. I set the lookback to 80 characters: that is long enough for ordinary words and paths, and short enough to lose little text.

Two examples make this concrete. Take a 5000-character text made of "lorem " repeated. Today the result is 4096 characters. Its indices 4092 to 4095 hold "lore", so it ends in "lorem lore". With the helper, end is 4093, and index 4093 holds "o". Scanning back, I find a space at 4091, because 4091 mod 6 is 5. The kept prefix is 4091 characters ending in "lorem", plus "...", for 4094 characters in total. Now take a single 5000-character token without whitespace. The scan finds nothing within 80 characters, so it cuts at 4093 and appends "...". The result is exactly 4096 characters, and the highlighter still has nothing to shorten.

There are a few edge cases. A text of exactly MAX_HIGHLIGHT_TEXT_SIZE characters is returned as is, just as today, since the old condition was strictly greater. Because the text is longer than the limit, charAt(end) is always in range. A prefix consisting only of whitespace would shrink to just the marker. That is harmless, and in practice the extractor will hardly produce it. The catch-all Throwable handler and the finally block that closes the stream stay untouched.

Two comments are wrong or will become wrong. The comment at the top of the method, indented with spaces, talks about not indexing binary files. But this code does not index anything: it reads a file for highlighting, and only below the configured size. I reword it and indent it with a tab like the rest of the file. The comment above the truncation now has to say that the limit includes the marker. The class javadoc also gains a sentence saying that long content is shortened at a word boundary and marked.

A unit test for the helper should pin down several cases: null in, null out; a text of exactly the limit returned unchanged; the "lorem " case ending in "lorem..." with length 4094; and the unbroken token case ending in "..." with length exactly 4096. It should also check that a surrogate pair straddling the hard cut is never split. Callers building DetailedArtifactSearchResult through DtoToSearchResultBuilder pass the same three arguments as before and need no change.

@@ -16,13 +16,23 @@
 
 /**
  * Artifact search result that also extracts the file's text so it can be highlighted, unlike the
- * plain ArtifactSearchResult.
+ * plain ArtifactSearchResult. Text longer than the highlighter limit is shortened at a word
+ * boundary where possible and ends with a visible "..." so the reader knows it continues.
  */
 public class DetailedArtifactSearchResult extends ArtifactSearchResult {
 
 	private static final ArtifactManager artifactManager = ArtifactManager.getInstance();
 
 	private static final MimeTypeDocumentHandler mimeTypeDocumentHandler = MimeTypeDocumentHandler.getInstance();
+
+	/** Appended to the file content when it had to be shortened for highlighting. */
+	private static final String TRUNCATION_MARKER = "...";
+
+	/**
+	 * How many characters to look back for a word boundary before falling back to a hard cut,
+	 * so a single long token near the limit does not drop most of the snippet.
+	 */
+	private static final int MAX_WORD_BREAK_LOOKBACK = 80;
 
 	public DetailedArtifactSearchResult(ArtifactDto artifact, HttpServletRequest request, PageContext pageContext) {
 		super(artifact, request, pageContext);
@@ -33,7 +43,7 @@
 	 */
 	@Override
 	protected String getDocumentContent() {
-        // do not index binary files, if they are above the configured size limit
+		// only read the file for highlighting, if it is below the configured size limit
 		ArtifactDto artifact = getDto();
 		// Only non-empty readable files with a known mime type and a size strictly below the
 		// configured index limit are read; everything else yields null content.
@@ -54,13 +64,9 @@
 						return null;
 					} else {
 						String fileContent = document.get("text");
-						// Cut to MAX_HIGHLIGHT_TEXT_SIZE (4096) here, so the highlighter never has
-						// to truncate it again and log a warning.
-						if (fileContent != null && fileContent.length() > LuceneHighlighter.MAX_HIGHLIGHT_TEXT_SIZE) {
-							return fileContent.substring(0,LuceneHighlighter.MAX_HIGHLIGHT_TEXT_SIZE);
-						} else {
-							return fileContent;
-						}
+						// Shorten to at most MAX_HIGHLIGHT_TEXT_SIZE (4096) characters including the
+						// "..." marker here, so the highlighter never has to truncate it again and log a warning.
+						return truncateForHighlight(fileContent);
 					}
 				}
 			} catch (Throwable ex) {
@@ -82,4 +88,33 @@
 		}
 	}
 
+	/**
+	 * Shorten the text to at most {@link LuceneHighlighter#MAX_HIGHLIGHT_TEXT_SIZE} characters,
+	 * including the trailing {@link #TRUNCATION_MARKER}. The cut is made at the last whitespace
+	 * within {@link #MAX_WORD_BREAK_LOOKBACK} characters of the limit, otherwise at the limit itself
+	 * without splitting a surrogate pair. Null and short texts are returned unchanged.
+	 */
+	private static String truncateForHighlight(String text) {
+		if (text == null || text.length() <= LuceneHighlighter.MAX_HIGHLIGHT_TEXT_SIZE) {
+			return text;
+		}
+		int end = LuceneHighlighter.MAX_HIGHLIGHT_TEXT_SIZE - TRUNCATION_MARKER.length();
+		int lowest = Math.max(end - MAX_WORD_BREAK_LOOKBACK, 0);
+		int cut = end;
+		while (cut > lowest && !Character.isWhitespace(text.charAt(cut))) {
+			cut--;
+		}
+		if (!Character.isWhitespace(text.charAt(cut))) {
+			// no word boundary close enough, cut inside the word
+			cut = end;
+			if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + TRUNCATION_MARKER;
+	}
+
 }
